The WeChat pay result screen handles the same payment result again every time it is rebuilt. After rotating the device, or when the system restores the screen after killing the process, the original result intent is processed again. A successful payment then sends the user-info refresh a second time, which means redundant reloading of balance, gold and plans. Each payment result should be acted on once: when the screen comes back, it should show the same message as before and should not announce the payment again. Results that arrive later while the screen is open must still be handled.

Today `initViews` always ends by calling `api.handleIntent(getIntent(), this)`. That routes the payment response held in the starting intent into `onResp`. For a pay response with `errCode == 0`, `onResp` sets "支付成功" and sends the "com.update.user.info" broadcast. `initViews` is probably called from the base class's `onCreate`, so it runs on every creation of the activity, not just the first. When the activity is recreated after a configuration change or restored after process death, `getIntent()` still returns the same intent that WeChat delivered. The whole path runs again.

Take a concrete case. The user completes a balance charge, so `type` was set to 3 and `errCode` is 0, and then rotates the phone. With the current lines, the first creation shows "支付成功" and sends one broadcast. The recreation shows "支付成功" again and sends a second broadcast. Every receiver of the user-info update reloads twice for one payment. With a cancelled payment (`errCode == -2`) the text is simply set again to "支付已取消" and nothing else happens, so success is the case that does harm.

The screen needs to know whether it is being built fresh or rebuilt, and on a rebuild it should show the earlier result without calling `handleIntent`. The framework already gives this through the saved instance state bundle. `initViews` takes no parameters, though, and I do not want to change the base class's contract for every screen. So I will override `onCreate(Bundle)` here and read the bundle before calling `super.onCreate`. That way the value is in a field by the time `initViews` runs. It needs a new import of `android.os.Bundle`.

What to save is the result text itself. `resultView` is a plain TextView, and by default a TextView does not keep text that was set from code across recreation. If I only skipped `handleIntent`, the rebuilt screen would show the layout's default text instead of the outcome. So `onSaveInstanceState` will put `resultView.getText()` into the bundle under a private key. `onCreate` reads it back with `getCharSequence(key, "")`. The empty default means "rebuilt" is always a non-null value, while a fresh start leaves the field null. The null check in `initViews` then works both as the rebuilt test and as the source for `setText`.

I considered alternatives the code itself suggests. One is marking the intent as consumed through `setIntent` with an extra. That does not survive process death, because the restored activity gets the intent the system recorded, not the object changed in memory. Another is remembering the last handled response in the static `type` or a similar static field. That is wrong too: the static is reset when the process dies, and it is shared with the paying screens that set `type` to 1, 2 or 3 before each order. `type` itself stays untouched, since those screens and a test depend on its current value.

On a rebuild, `api` must still be created before returning early from `initViews`. A new payment result can arrive later through `onNewIntent`, and that path still calls `api.handleIntent(intent, this)` and then `onResp` as before. A second real payment finished while this screen is on top is therefore still shown and still broadcasts. Non-pay responses still return early in `onResp`. If the screen was saved before any pay response set the text, the saved value is whatever the view showed, and the rebuilt screen shows exactly that.

After the change, the rotation example gives "支付成功" and one broadcast on the first creation. On recreation, `restoredResult` is "支付成功": the text is set from it and no broadcast is sent. After process death the result is the same, because the bundle is persisted by the system. A fresh launch from WeChat has a null bundle, so behaviour there is exactly as today.

A test should drive a success response, recreate the activity, and check two things: the result view still reads "支付成功", and "com.update.user.info" was broadcast only once. It should also check that a later intent delivered through `onNewIntent` is still handled. The existing assertions that the paying screens start this class and that `type` is 3 after a charge are not affected.

@@ -1,6 +1,7 @@
 package com.norvalia.ehome.app.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
     private IWXAPI api;
     private TextView resultView;
 
+    private static final String STATE_PAY_RESULT = "pay_result";
+
+    /** The result shown before the screen was rebuilt, or null when it is built fresh. */
+    private CharSequence restoredResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initViews runs from there and needs it.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getCharSequence(STATE_PAY_RESULT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxpay_entry;
@@ -40,6 +55,12 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("支付结果");
         resultView = (TextView) findViewById(R.id.tv_pay_result);
         api = WXAPIFactory.createWXAPI(this, null);
+        if (restoredResult != null) {
+            // Rebuilt (rotation, process restore): the intent still holds the result that was
+            // already handled, so show it again without a second refresh broadcast.
+            resultView.setText(restoredResult);
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -48,6 +69,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAY_RESULT, resultView.getText());
     }
 
     @Override
